The news category screen can only ever open on its first tab, and it has no way back from a failed load. If the category request errors, returns a non-zero err or returns unreadable data, the user sees a toast and then an empty pager with only the back button. Callers also cannot open the screen on a particular child category, and after the activity is recreated it lands on the first tab again. Please add a way to retry a failed load from the top bar. Also allow an optional "cid" intent extra that opens the matching category's tab, and keep the selected tab across recreation.

Today the activity reads "pid" and "name" from the intent in initView, and requestData posts pid to the category endpoint. parseData then either toasts the server's info text for a non-zero err, or fills mNames from mDatas, calls initDatas and binds the tab strip. Any exception in that path, such as bad JSON or a null data list, ends in the generic data_error toast. Once that toast fades, nothing on screen can trigger requestData again. The activity is only useful again if the user backs out and re-enters it. That is the first gap.

The second gap is where the pager starts. initDatas ends with mVpAttention.setCurrentItem(0), and parseData then calls mVpAttention.setAdapter(mAdapter) a second time with the same adapter. initDatas has already set that adapter. In the support ViewPager, replacing an existing adapter probably resets the current item to the first page. So even if initDatas chose a different tab, that redundant call would undo it. A caller such as MyLearnActivity builds an intent for this screen, but it can only say which parent to show. It cannot say which child to open. After a configuration change the screen is rebuilt and lands on page 0 once more.

For the retry, the layout already has a top-right TextView bound as mTvRight, and nothing uses it. That is the natural place for a retry action. It sits next to the back button, uses an id the layout already has and needs no new view. I keep it hidden by default and while a request is in flight. It becomes visible in three places: in the onError callback, on the non-zero err branch, and in the catch block of parseData. Tapping it goes through onClick, which gains a case for R.id.tv_top_right that simply calls requestData again. I chose this over putting a click handler on the title or on the empty pager because neither gives the user any visible hint. The label is a short constant because I have no string resource for it.

Reloading exposes a latent problem. mNames and mTabContents are only ever appended to. If a second successful parse ran, mNames would hold the categories twice while mDatas held them once. initDatas would then loop past the end of mDatas. So the success branch now clears both lists before filling them, which keeps the three lists index-aligned as the field comment promises. Retry only appears after a failure, so normally no tabs exist when it is tapped. The clear matters most when an exception strikes midway through the success path, after some names were added.

For choosing the initial tab, I add a small helper, resolveInitialPosition, and initDatas calls it in place of the hard-coded 0. It checks a position restored from saved state first, if that position still lies inside mTabContents. Next it looks for the category whose id, turned into a string, equals the "cid" extra. Otherwise it falls back to 0. I compare by String.valueOf(getId()) because initDatas stores getId() through putSerializable, so I only know it is some serializable value. Converting it to a string works whether it is a String or a boxed number. The extra is read in initView the same way pid and name are: TextUtils.isEmpty on the extra, defaulting to an empty string. An empty mTargetCid skips the search entirely.

The redundant setAdapter in parseData has to go. Otherwise the position chosen in initDatas would probably be reset right away. initDatas still sets the adapter before setupWithViewPager runs, so the existing comment about ordering stays true. I reword it to say that the adapter was set inside initDatas and must not be set again. setupWithViewPager builds the tabs from the adapter and selects the tab for the pager's current item. So the tab strip and the page agree on the chosen position.

For recreation, I record the pager's current item in onSaveInstanceState under a private key, but only when an adapter with pages exists. Otherwise I carry forward whatever position was restored earlier. That way a recreation during a failed or pending load does not throw the earlier choice away. I read the key in onCreate before calling super.onCreate. BaseActivity probably drives setContentview, initView and requestData from its own onCreate. The response arrives asynchronously anyway, but setting the field first removes any doubt about ordering. The saved position outranks the cid extra. A user who launched into category C and then moved to B expects B after rotation, not C again.

Consider a reply with three categories named A, B and C with ids 11, 12 and 13, and an intent carrying pid "5" and cid "13". Today mNames becomes [A, B, C], three fragments get ids 11, 12 and 13 with pid "5", and the pager shows A because cid is ignored. With the new lines the same three tabs are built, resolveInitialPosition returns 2, and the pager and tab strip open on C. With cid "99", no id matches, the result is 0, and the screen behaves exactly as before. Calls that pass no cid at all, like the existing one from MyLearnActivity, also get 0.

Now take a network failure. Today onError logs, dismisses the loading dialog and leaves an empty pager. With the change, onError also reveals the retry label. Tapping it shows the loading dialog again, hides the label and re-posts the same pid, yun_id and third_cid parameters. If that second attempt succeeds, parseData clears the empty lists, builds the tabs and hides nothing further, because the label was already hidden when the request started. The request parameters and the endpoint are untouched, so nothing on the server side changes.

There are some edge cases to consider. An empty data list still yields an empty pager with no error, as today. I leave that alone because the server may legitimately have no children for a parent. A restored position that is out of range, for example after the server drops a category between launches, is ignored by the bounds check and the cid or 0 rule applies. The getPageTitle override still reads mNames by position, which stays valid because the lists are cleared together. One subtle case remains. An exception after initDatas has already set the adapter, such as inside setupWithViewPager, would leave an adapter in place while offering retry. That is unlikely, and the cleared lists keep counts consistent on the next attempt.

The file's header comment describes initView as reading only the parent id and title. It says nothing about recovery. I extend it to mention the optional cid extra, the restored tab and the retry action, so the summary stays accurate. The initDatas javadoc still holds as written, since the loop and the bundle keys id, pid and title are unchanged.

The back-button case in onClick stays as it is. The new case sits beside it in the same switch style, and the retry label is wired with setOnClickListener(this) the same way mLlBack is. No new imports are needed. Bundle, View and TextUtils are already imported, and String.valueOf is in the standard library.

A test should pin down several things. With a canned three-category reply and cid "13", the current item after parsing should be 2 and the tab count should be 3. With no cid, the current item should be 0. After an error callback, the top-right view should be visible, and clicking it should issue a second request and hide the view. Parsing the same reply twice must leave exactly three tabs, not six. A recreated activity with a saved position of 1 should open on B even when cid points at C. The existing check that the screen is a NewsListActivity continues to hold, since the class name and its base class do not change.

@@ -4,7 +4,9 @@
  * launching intent, and requestData posts that id to the category endpoint. parseData turns the
  * reply into tab names, initDatas builds one fragment per name plus the pager adapter, and the tab
  * strip is then bound to the pager. mNames, mDatas and mTabContents stay index-aligned, with one
- * entry per category.
+ * entry per category. An optional "cid" intent extra picks the child category whose tab opens
+ * first, a tab restored from saved state takes precedence over it, and when loading fails the
+ * top-right action offers to request the categories again.
  */
 package com.alrovio.kb.ui;
 
@@ -61,10 +63,39 @@
      * Starts as an empty string so the news_pid request parameter is never null.
      */
     private String pid = "";
+    /**
+     * Saved-state key for the tab that was on screen, so a recreated activity reopens on it.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Label of the top-right action offered when the category request fails.
+     */
+    private static final String RETRY_TEXT = "Retry";
+    /**
+     * Optional child category id from the launching intent; its tab opens first when present.
+     */
+    private String mTargetCid = "";
+    /**
+     * Tab restored from saved state, or -1 when there is none.
+     */
+    private int mSelectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            outState.putInt(KEY_SELECTED_POSITION, mVpAttention.getCurrentItem());
+        } else {
+            outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        }
     }
 
     @Override
@@ -79,9 +110,14 @@
         // empty string.
         pid = TextUtils.isEmpty(getIntent().getStringExtra("pid")) ? "" : getIntent().getStringExtra("pid");
         String name = TextUtils.isEmpty(getIntent().getStringExtra("name")) ? "" : getIntent().getStringExtra("name");
+        mTargetCid = TextUtils.isEmpty(getIntent().getStringExtra("cid")) ? "" : getIntent().getStringExtra("cid");
         mTvTitle.setText(name);
         mLlBack.setOnClickListener(this);
         mLlBack.setVisibility(View.VISIBLE);
+        // Hidden until a load fails; tapping it requests the categories again.
+        mTvRight.setText(RETRY_TEXT);
+        mTvRight.setOnClickListener(this);
+        mTvRight.setVisibility(View.GONE);
         mVpAttention.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -102,6 +138,7 @@
     protected void requestData() {
         // Both callbacks below dismiss this dialog, whether the request succeeds or fails.
         showLoading(getString(R.string.request_network));
+        mTvRight.setVisibility(View.GONE);
         OkHttpUtils
                 .post()
                 .url("https://api.newsapp.example/api/you/news_cate")
@@ -116,6 +153,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", e.toString());
                         dismissLoading();
+                        mTvRight.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -138,24 +176,29 @@
             LpzsBean mData = JSONUtil.fromJson(response, LpzsBean.class);
             if (mData.getErr() != 0) {
                 ToastUtils.showToast(mContext, mData.getInfo());
+                mTvRight.setVisibility(View.VISIBLE);
                 return;
             } else {
                 mDatas = mData.getData();
+                // A retried load starts from empty lists so the three lists stay index-aligned.
+                mNames.clear();
+                mTabContents.clear();
                 // Three categories in the reply, say A, B and C, give mNames [A, B, C] and so
                 // three tabs.
                 for (int i = 0; i < mDatas.size(); i++) {
                     mNames.add(mDatas.get(i).getCate_name());
                 }
                 initDatas();
-                mVpAttention.setAdapter(mAdapter);
                 // setupWithViewPager creates the tabs from the adapter's page titles, so it has to
-                // come after the adapter is set.
+                // come after the adapter is set. initDatas already set it and chose the first tab;
+                // setting the adapter again here would send the pager back to page 0.
                 mTabAttention.setupWithViewPager(mVpAttention);
                 mTabAttention.setTabMode(TabLayout.MODE_SCROLLABLE);
                 mTabAttention.setTabGravity(TabLayout.GRAVITY_CENTER);
             }
         } catch (Exception e) {
             ToastUtils.showToast(mContext, getString(R.string.data_error));
+            mTvRight.setVisibility(View.VISIBLE);
         }
 
     }
@@ -194,7 +237,25 @@
             }
         };
         mVpAttention.setAdapter(mAdapter);
-        mVpAttention.setCurrentItem(0);
+        mVpAttention.setCurrentItem(resolveInitialPosition(), false);
+    }
+
+    /**
+     * Picks the tab to open: the one restored from saved state if it still exists, else the tab
+     * whose category id matches the cid extra, else the first tab.
+     */
+    private int resolveInitialPosition() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < mTabContents.size()) {
+            return mSelectedPosition;
+        }
+        if (!TextUtils.isEmpty(mTargetCid)) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mTargetCid.equals(String.valueOf(mDatas.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -203,6 +264,9 @@
             case R.id.top_ll_back:
                 finish();
                 break;
+            case R.id.tv_top_right:
+                requestData();
+                break;
             default:
                 break;
         }
